RealTimeViewModel is harder to read than its job calls for. Most of its public streams are declared twice, once privately and once as a public alias further down. The video list and the monitor privilege each build a throwaway live data holder with a default value just to convert one result into one value, so the reader has to work out which default survives which failure. Please simplify this so each stream is stated once where possible and each conversion reads directly. Public names, types, emitted values and the failure log entry must stay exactly as they are.

The view model exposes a handful of streams derived from two commands. The raw list response lives in _result and is re-exposed by a result getter after setParameters. The raw privilege response lives in _privilegeResult and the allowed/message pair in _monitorPrivilege, each with its own getter near the end. None of these private properties is mutable from the inside: they come straight out of switchMap, so the underscore convention protects nothing. It only makes a reader hop between two declarations to learn the type of one stream.

The bigger awkwardness is in how videos and monitorPrivilege are computed. Both use switchMap, which exists for the case where every upstream value starts a new asynchronous source. Here nothing asynchronous happens. The lambda creates a MutableLiveData with a default, immediately overwrites its value in some branches, and hands it over. By the time anyone observes that holder its value is final, so it is a plain one-to-one conversion written as a source switch.

That shape has a cost in reasoning. For the videos, an empty list is the starting value and also what a null response turns into, so the same outcome is produced by two mechanisms. For the privilege, the pair of false and an empty string is the default, the result of a success without a response, and the result of an HttpException without a message. To know what an arbitrary failure emits, I have to notice which branch does not assign value. A conversion that ends in one expression answers that directly.

So I use map for both, which the class already applies to the keyword. Each result coming in yields one value going out, the same as today, because the temporary holder only ever delivers its final value once. I leave switchMap on the two repository calls, where a new command really does replace a running source and the old one should stop being observed.

For the video list, getOrNull already gives null for a failure, so the isSuccess test is redundant. Chaining through response and videos and finishing with orEmpty and toMutableList covers failure, null response and null videos in one go. I keep toMutableList even though the public type is a read-only List: today both the failure and success paths hand out a fresh mutable list, and dropping the copy would quietly expose the response's own list. Take a success holding two cameras: the present code starts from an empty list, then sets a two-element copy; the new code returns a two-element copy. Take a failure: the present code leaves the starting empty list alone, and the new code turns null into an empty list and copies it. Observers receive equal values in both cases.

For the privilege, exceptionOrNull is non-null exactly when the result is a failure, so a check on the throwable can stand in for the else branch. The log call stays with the same format and the same two arguments, and it must remain inside that check so that a successful call still logs nothing. The message becomes a safe cast to HttpException followed by orEmpty, and the allowed flag is the response or false.

Some values make this concrete. A success whose response is true gives true with an empty message under both forms. A failure carrying an HttpException whose message is "Forbidden" gives false with "Forbidden" today through the nested branch, and the same pair afterwards because the cast succeeds. A failure carrying an ordinary IOException with the message "timeout" gives false with an empty message today because nothing overwrites the default; afterwards the cast yields null and orEmpty gives the same empty string. The text "timeout" still only reaches the log.

I consider Result.fold for the privilege, since it names the two cases. I decide against it because its success lambda receives the value as non-null by type, while the present code goes through getOrNull and a safe call. If the repository ever wraps a null that came from a Java response, the present code answers "not allowed", whereas a direct access inside fold would throw. Keeping getOrNull with the safe call preserves that tolerance without extra code.

The keyword is the one pair I do not collapse. _keyword takes its type from inference, so a keyWord coming from a Java-style command keeps its platform type and a null passes through unnoticed. If I wrote the map directly under the declared LiveData<String>, the compiler would have String as the expected result of the lambda and could insert a null check there. A listing without a search word probably does carry a null keyWord, so this tidy-up could become a crash. I leave the two lines alone and put a short comment above them, because otherwise the leftover pair invites someone to finish the job.

Merging the other declarations has an ordering aspect. Property initialisers run top to bottom, so result has to be initialised before videos reads it, and privilegeResult before monitorPrivilege. Putting the public declaration where the private one stands keeps that order. The declared types are the ones the getters already state, and a Kotlin property with an initialiser offers callers the same accessor as one with a getter.

Nothing outside should need touching. RealTimeMonitorFragment and SearchMonitorActivity both obtain this class through viewModels, and the latter calls setParameters, whose signature and behaviour I do not alter. I still want a quick search for anything that reads the old underscore names, though being private they cannot be used outside the class. All the imports remain in use, since MutableLiveData still holds the commands and switchMap still starts the requests.

Tests here should pin the emitted values rather than the structure. With the repository stubbed, I would check videos for a filled response, a null response, null videos and a failure, expecting an empty list in the last three. For monitorPrivilege I would check responses of true, false and null, then an HttpException with and without a message and one other exception. One more case should set a null keyword and observe keyword, so that the pair I leave in place is guarded by more than a comment.

@@ -35,10 +35,12 @@
      */
     private val cmd = ListCurrentVideoCommand()
     private val _cmd = MutableLiveData<ListCurrentVideoCommand>()
+    // Kept apart from keyword on purpose: keyWord may be null, and with LiveData<String> as the
+    // expected type Kotlin could check the mapped value and throw.
     private val _keyword = _cmd.map { it.keyWord }
     val keyword: LiveData<String> = _keyword
 
-    private val _result =
+    val result: LiveData<Result<ListCurrentVideoRestResponse>> =
         _cmd.switchMap {
             with(it) {
                 MonitorDataRepository.listCurrentVideo(
@@ -47,19 +49,11 @@
                 )
             }
         }
-    private val _videos =
-        _result.switchMap {
-            // The list starts empty and stays empty when the request fails. A null response or
-            // null videos also gives an empty list.
-            MutableLiveData<List<AclinkCameraVideoDTO>>(arrayListOf()).apply {
-                if (it.isSuccess) {
-                    val response = it.getOrNull()
-                    value = response?.response?.videos.orEmpty().toMutableList()
-                }
-            }
+    val videos: LiveData<List<AclinkCameraVideoDTO>> =
+        result.map {
+            // A failed request, a null response and null videos all give an empty list.
+            it.getOrNull()?.response?.videos.orEmpty().toMutableList()
         }
-
-    val videos: LiveData<List<AclinkCameraVideoDTO>> = _videos
 
     /**
      * All four fields are overwritten each time, so a null argument clears any earlier filter
@@ -73,45 +67,27 @@
         _cmd.value = cmd
     }
 
-    val result: LiveData<Result<ListCurrentVideoRestResponse>>
-        get() = _result
-
     private val _checkCommand = MutableLiveData<CheckAclinkPrivilegeCommand>()
     /**
      * Like cmd, this one instance is reused across setPrivilege calls.
      */
     private val checkCommand = CheckAclinkPrivilegeCommand()
-    private val _privilegeResult =
+    val privilegeResult: LiveData<Result<CheckMonitorPrivilegeRestResponse>> =
             _checkCommand.switchMap {
                 MonitorDataRepository.checkMonitorPrivilege(getApplication(), it.appId, it.privilegeType)
             }
-    private val _monitorPrivilege =
-            _privilegeResult.switchMap {
-                // The default pair means "not allowed, no message". It remains the value for any
-                // failure that is not an HttpException.
-                MutableLiveData(Pair(false, "")).apply {
-                    if (it.isSuccess) {
-                        val restResponse = it.getOrNull()
-                        // A successful call with a null response counts as not allowed.
-                        var isSuccess = restResponse?.response ?: false
-                        value = Pair(isSuccess, "")
-                    } else {
-                        val throwable = it.exceptionOrNull()
-                        Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                        // Only Glide's HttpException passes its message through. If that message
-                        // is null, the value is still set, as (false, "").
-                        if (throwable != null && throwable is HttpException) {
-                            val message: String = throwable.message ?: ""
-                            value = Pair(false, message)
-                        }
-                    }
+    val monitorPrivilege: LiveData<Pair<Boolean, String>> =
+            privilegeResult.map {
+                val throwable = it.exceptionOrNull()
+                if (throwable != null) {
+                    Timber.i("%s, %s", throwable.message, throwable.cause?.message)
                 }
+                // Only Glide's HttpException passes its message through. Any other failure, and an
+                // HttpException without a message, gives an empty one.
+                val message = (throwable as? HttpException)?.message.orEmpty()
+                // A failed call, like a successful one with a null response, counts as not allowed.
+                Pair(it.getOrNull()?.response ?: false, message)
             }
-
-    val privilegeResult: LiveData<Result<CheckMonitorPrivilegeRestResponse>>
-        get() = _privilegeResult
-    val monitorPrivilege: LiveData<Pair<Boolean, String>>
-        get() = _monitorPrivilege
 
     /**
      * Setting a new value re-runs checkMonitorPrivilege, and switchMap stops observing the
